The upload coverage for courseware only proves that an animated (PPT) upload gets refused. A PDF on the animated path is turned away, but nothing shows that a real pptx sent that way passes the type check, reaches the room and appears in the teacher's document section. A regression that broke animated uploads outright would go unnoticed. A case is wanted that sends a pptx through the animated upload path and checks three things: there is no format refusal, the student's room lists the file under its full name, and the teacher's courseware window shows its tile.

The first upload test builds its picked file inline. It creates a fresh temporary directory so the name stays exact, then writes PDF text as ISO-8859-1 bytes. A second upload case needs the same kind of file with a different name and content. Copying those two lines would also copy the explanation of why createTempFile is avoided. So I move that into a small static helper, pickedFile(name, content). It returns the File after writing it. The first test then calls it with "分数练习.pdf" and the same PDF string as before. The file name, the bytes and the charset all stay as they are, so the picker result the test sends back is unchanged.

The helper throws IOException from Files.createTempDirectory and Files.write. I declare that exact exception instead of a broad Exception, so it needs an import of java.io.IOException next to java.io.File. The tests that call it already declare throws Exception, and the new one will too. That covers it.

Tiles are the second repeated pattern. The first test finds the text "分数练习" under R.id.window_courseware_document_layout and taps its parent, and it does this twice: once to open the document and once to choose it for deletion. The web courseware test does the same for "分数的认识（互动课件）". The new case needs the same lookup to check that the animated document has a tile. I add documentTile(activity, title). It runs findText over the document layout and returns the text's parent, or null when no text matches.

The null result matters for the first test. Right now it asserts that the text view is not null and then casts its parent. With the helper it asserts that the tile is not null, under the same message, "the new document has its tile". If the title is missing, the helper returns null and that assertion fails with that message. It does not throw a NullPointerException, so the check is no looser. The delete step and the web courseware step just tap the helper's result.

I make documentTile an instance method, not a static one. findText comes from the support base class, and I am not sure it is static there. An instance method compiles either way and costs nothing, since every caller is a test method.

Now the case itself. Right above the insertion point, a path "/sdcard/gone.pdf" goes on UploadStaticPPTPath. Its comment says a missing file passes the type check and then fails, and the test waits for "文件不存在：gone.pdf". That is the only follow-through past the type check for posted paths, and it is a failure. The new test does the opposite on the animated key. It creates "分数动画.pptx" in a fresh directory and posts its absolute path on EventKey.UploadAnimPPTPath. It then checks three things. First, the latest toast is not the animated-key refusal, "请上传ppt、pptx文件". Second, waitUntil sees hasDocument(student, "分数动画.pptx") become true. Third, after an idle, documentTile(activity, "分数动画") is not null.

Here is one example. In the gone.pdf case just before the insertion point, the toast becomes "文件不存在：gone.pdf" and nothing reaches the room. In the new case the posted path ends in "分数动画.pptx". The type check for the animated key should accept it, so no refusal toast appears. The student's doc list then gains a model whose name is "分数动画.pptx". The teacher's document section shows a tile whose text is "分数动画", without the extension, just as "分数练习" appears for "分数练习.pdf".

The content of the pptx needs a decision. The first test gets away with minimal PDF text because the upload flow only has to send it and the room's fake conversion counts pages. For the pptx I write only the zip local-header signature that pptx files start with, as ISO-8859-1 bytes. A real presentation is not needed, because the test does not open the document or check a page count. It only checks that the upload goes through and gets listed. Writing "PK" plus bytes 3 and 4 through the helper keeps the same charset as the PDF and no binary literal is needed. The room's upload handling probably does not parse the archive. If it does, that still has to be checked, and a failure there would show in the waitUntil, not as a false pass.

The toast check needs care. Robolectric resets toasts between tests. In this test the courseware window opens, then the path is posted and nothing else runs before the check. So at that point the latest toast is either null or something unrelated to the format check. Asserting that it is not the refusal text fails in exactly the case that matters, where the animated key wrongly treats a pptx as a bad type. I use assertFalse with an equals test instead of assertNotEquals, because assertFalse is already imported and no new static import is needed.

I also considered posting the pptx on the static key, since that key probably accepts presentations too. I leave it out. The gap is that the animated key's accepting side is never tested. Adding a second key would mean guessing the static key's rules for pptx, which nothing in this class pins down. I also leave a second student screen out of the case. hasDocument on an entered LiveRoom already proves the file reached the room, and the first test uses the same pattern.

Last, the comments. The comment on the first test's tap said "The tile is the text's parent". That fact now lives in documentTile, so the comment at the tap says only that tapping the tile opens one PPT window showing page 1 of 2. The explanation of the temporary directory moves into the helper's Javadoc. At the call site the remaining comment keeps the note that the bytes are minimal PDF text with two page objects. No other assertion in the file changes. The first test still checks "1/2", the empty PPT window list and the student's list after deletion. The web test still checks the same URLs.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,6 +60,25 @@
         return false;
     }
 
+    /**
+     * A file named exactly as given, in a fresh temporary directory; createTempFile would add a
+     * random part to the name. The content is written as ISO-8859-1 bytes.
+     */
+    private static File pickedFile(String name, String content) throws IOException {
+        File file = new File(Files.createTempDirectory("picked").toFile(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /**
+     * The tile in the courseware window's document section whose text is the given title, or null
+     * when no such text is shown. The tile is the text's parent.
+     */
+    private View documentTile(Activity activity, String title) {
+        View text = findText(activity.findViewById(R.id.window_courseware_document_layout), title);
+        return text == null ? null : (View) text.getParent();
+    }
+
     @Test
     public void teacherUploadsAPdfOpensItForTheClassAndDeletesIt() throws Exception {
         LiveRoom student = enter(LPClassRoom.STUDENT_CODE, "小明");
@@ -68,10 +88,8 @@
         activity.findViewById(R.id.window_courseware_add_static_courseware).performClick();
         idle();
 
-        // A fresh temporary directory keeps the file name exact, unlike createTempFile, which adds
-        // a random part. The bytes are minimal PDF text with two page objects.
-        File pdf = new File(Files.createTempDirectory("picked").toFile(), "分数练习.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n".getBytes(StandardCharsets.ISO_8859_1));
+        // The bytes are minimal PDF text with two page objects.
+        File pdf = pickedFile("分数练习.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n");
         // The add button started a picker for a result; the test checks it is a GET_CONTENT intent
         // and answers it with the file's URI as if it had been picked.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -82,11 +100,10 @@
         waitUntil(() -> hasDocument(student, "分数练习.pdf"));
         idle();
 
-        View name = findText(activity.findViewById(R.id.window_courseware_document_layout), "分数练习");
-        assertNotNull("the new document has its tile", name);
-        // The tile is the text's parent; tapping it opens one PPT window in the sync container,
-        // showing page 1 of 2.
-        tap((View) name.getParent());
+        View tile = documentTile(activity, "分数练习");
+        assertNotNull("the new document has its tile", tile);
+        // Tapping the tile opens one PPT window in the sync container, showing page 1 of 2.
+        tap(tile);
         SyncContainer sync = activity.findViewById(R.id.activity_group_class_sync_container);
         assertEquals(1, sync.getPPTWindows().size());
         assertEquals("1/2", text(sync.getPPTWindows().peek().getView(), R.id.window_center_pageNumber));
@@ -96,7 +113,7 @@
         // Multi-choice is turned on first so that the tap chooses the tile. Delete then removes
         // the document from the student's list and closes its window.
         activity.findViewById(R.id.window_courseware_multi_choice).performClick();
-        tap((View) findText(activity.findViewById(R.id.window_courseware_document_layout), "分数练习").getParent());
+        tap(documentTile(activity, "分数练习"));
         activity.findViewById(R.id.window_courseware_delete).performClick();
         idle();
         assertTrue(!hasDocument(student, "分数练习.pdf"));
@@ -151,6 +168,23 @@
         waitUntil(() -> "文件不存在：gone.pdf".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aPptxOnTheAnimatedKeyIsUploadedAndListedForTheClass() throws Exception {
+        LiveRoom student = enter(LPClassRoom.STUDENT_CODE, "小明");
+        GroupClassActivity activity = openTeacherClass();
+        activity.findViewById(R.id.activity_toolbar_courseware).performClick();
+        idle();
+        // A pptx on the animated key passes the type check, so no format toast follows, and the
+        // upload reaches the room. The bytes are only the zip signature pptx files start with.
+        File pptx = pickedFile("分数动画.pptx", "PK\u0003\u0004");
+        activity.getRouter().getSubjectByKey(EventKey.UploadAnimPPTPath).onNext(pptx.getAbsolutePath());
+        assertFalse("the type is accepted", "请上传ppt、pptx文件".equals(ShadowToast.getTextOfLatestToast()));
+        // The student's list has the full name; the teacher's tile shows it without the extension.
+        waitUntil(() -> hasDocument(student, "分数动画.pptx"));
+        idle();
+        assertNotNull("the animated document has its tile", documentTile(activity, "分数动画"));
+    }
+
     /** Puts each picture on the board, as the teacher's picture upload does. */
     private static void putPictures(GroupClassActivity activity, String... urls) {
         for (String url : urls) {
@@ -242,7 +276,7 @@
         idle();
         // Opening the room's web courseware on the teacher's side loads its address, with the
         // document id, in the student's WebView.
-        tap((View) findText(activity.findViewById(R.id.window_courseware_document_layout), "分数的认识（互动课件）").getParent());
+        tap(documentTile(activity, "分数的认识（互动课件）"));
         assertEquals("https://static.example/h5/fractions/index.html?id=h5-1", pageUrl(student));
 
         // the page's script turns to page 2 through the bridge; the others' pages follow
